The hunger mob's twitch walk switches fully on or off the instant it touches or leaves the ground. A mob stepping off a ledge or hopping while walking therefore snaps between two poses in a single frame, which looks like a glitch.

The twitch should ease out over about five ticks after take-off and ease back in over the same time after landing. Each mob should fade on its own, whatever the frame rate. A mob drawn for the first time should start settled, and one that stays grounded or airborne should look as it does now.

The pose code asks OnthegroundProcedure about the mob on every call and treats the answer as a switch. If it is true, the twitch plays with the whole limbSwingAmount; if it is false, the twitch call is skipped. The bones are reset just before that, so nothing of the previous frame survives to soften the change. The jump comes from those two facts together: the reset is right, but the condition offers nothing between full twitch and none.

Take a walking mob with a limbSwingAmount of 0.8 that is grounded at age 100 and airborne at the next drawn frame, age 100.5. Today the twitch gets 0.8 in the first frame and is not played at all in the second. What I want is a weight that slides between 0 and 1 and multiplies the amount. With a five-tick fade, half a tick is a step of 0.1, so the second frame gets a weight of 0.9 and an amount of about 0.72. At age 102.5 the weight is 0.5 and the amount 0.4, and by about age 105 the twitch is gone.

Scaling limbSwingAmount is the smallest lever available. The twitch call already takes it as an argument next to limbSwing, and it most likely sets how strongly the keyframes apply while limbSwing sets where in the cycle they are. Fading the amount therefore shrinks the motion without disturbing its rhythm. The other candidate is to leave out the reset while airborne so the old offsets linger, but then the keyframes would pile up from frame to frame, which is exactly what the reset comment warns about. The reset stays.

A fade needs memory, and the model is the wrong place for a single value. The renderer is registered once for the entity type, so one AnimatedModel probably poses every hunger mob in view. One shared weight would let a jumping mob drain the twitch from its neighbours. I keep a small fade state per entity instead, in a WeakHashMap so that mobs that have left the world can be collected without a removal hook. The state holds only two floats and no reference back to the mob, so the weak keys can really be released. Putting the value on HungerEntity would also work, but it would push a purely visual detail into the entity class.

Time comes from ageInTicks rather than from counting calls. Counting calls would make the fade shorter at a high frame rate, and drawing the same mob twice in one frame would advance it twice. With the age difference, a second draw at the same age gives a step of zero. If the age goes backwards, which could happen if a newly loaded mob matches an older key, the difference is floored at zero and the stored age simply moves to the new value. I take the age to advance by one per game tick, as it probably does for this renderer, and that is worth confirming in game.

First sight and long gaps need care too. A new state starts at 1 or 0 according to the current ground answer, so a mob that comes into view walking twitches at full strength at once, as it does today. A mob that was out of view for 40 ticks gets a step of 8, which the clamps reduce to a settled 0 or 1. Quick flicker of the ground check now costs only a small dip: one airborne frame of half a tick lowers the weight to 0.9, and the next grounded half tick brings it back.

Steady behaviour keeps its values. At weight 1 the twitch receives limbSwingAmount unchanged, and at weight 0 the call is still skipped, leaving the idle keyframes on the reset pose. The idle call does not depend on the weight. The file's opening comment and the one above the ground check both say the twitch stops off the ground, so both have to describe the fade instead.

A test should pin the fade arithmetic: a settled start in both states, 0.9 after half a tick in the air, no movement for a repeated age, no movement for a lower age, and clamping after a large gap. In game, I would look at two mobs side by side with only one of them falling, to check that their fades stay separate.

@@ -1,8 +1,9 @@
 /*
  * Draws the hunger mob with a shadow radius of 1 and one fixed texture. The overridden boolean
  * check from the base renderer returns whatever AgressivecheckProcedure gives for the entity.
- * AnimatedModel plays a twitch walk animation only while OnthegroundProcedure is true, feeds the
- * state-driven idle animation on every call, and then lets the parent model pose on top.
+ * AnimatedModel plays a twitch walk animation that fades in while OnthegroundProcedure is true and
+ * fades out while it is false, separately for each mob. It feeds the state-driven idle animation on
+ * every call, and then lets the parent model pose on top.
  */
 package net.lorvebex.client.renderer;
 
@@ -16,6 +17,9 @@
 import net.lorvebex.entity.HungerEntity;
 import net.lorvebex.procedures.AgressivecheckProcedure;
 import net.lorvebex.procedures.OnthegroundProcedure;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HungerRenderer extends MobRenderer<HungerEntity, Modelhunger<HungerEntity>> {
 	public HungerRenderer(EntityRendererProvider.Context context) {
@@ -35,7 +39,31 @@
 		return AgressivecheckProcedure.execute(entity);
 	}
 
+	// How strongly the twitch walk shows on one mob, from 0 (airborne) to 1 (grounded).
+	private static final class TwitchFade {
+		private static final float FADE_TICKS = 5f;
+		private float weight;
+		private float lastAge;
+
+		private TwitchFade(boolean grounded, float ageInTicks) {
+			// A mob drawn for the first time starts settled instead of fading in.
+			this.weight = grounded ? 1f : 0f;
+			this.lastAge = ageInTicks;
+		}
+
+		private float advance(boolean grounded, float ageInTicks) {
+			// Drawing twice at the same age, or at a lower one, must not move the fade.
+			float step = Math.max(ageInTicks - this.lastAge, 0f) / FADE_TICKS;
+			this.lastAge = ageInTicks;
+			this.weight = grounded ? Math.min(this.weight + step, 1f) : Math.max(this.weight - step, 0f);
+			return this.weight;
+		}
+	}
+
 	private static final class AnimatedModel extends Modelhunger<HungerEntity> {
+		// One model poses every hunger mob, so the fades are kept per entity; weak keys let
+		// removed mobs go.
+		private final Map<HungerEntity, TwitchFade> twitchFades = new WeakHashMap<>();
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<HungerEntity>() {
 			@Override
@@ -48,10 +76,13 @@
 				// Reset before any keyframes so offsets never carry over, including twitch offsets
 				// from frames when the mob was last on the ground.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Off the ground the twitch is skipped, which leaves only the idle state's
-				// keyframes on the reset pose.
-				if (OnthegroundProcedure.execute(entity)) {
-					this.m_267799_(hungerAnimation.twitch, limbSwing, limbSwingAmount, 1f, 1f);
+				// The twitch eases out after take-off and back in after landing. Once fully faded
+				// it is skipped, which leaves only the idle state's keyframes on the reset pose.
+				boolean grounded = OnthegroundProcedure.execute(entity);
+				TwitchFade fade = twitchFades.computeIfAbsent(entity, key -> new TwitchFade(grounded, ageInTicks));
+				float twitchWeight = fade.advance(grounded, ageInTicks);
+				if (twitchWeight > 0f) {
+					this.m_267799_(hungerAnimation.twitch, limbSwing, limbSwingAmount * twitchWeight, 1f, 1f);
 				}
 				// idle runs only while animationState1 is started; both animations can add onto
 				// the same frame.
